The snap listener remembers the last snapped position for as long as it lives, even after the list has been emptied, its adapter has been set to null, or its adapter has been replaced. When new content arrives, the first position is measured against that stale value. A return to the same index goes unreported, even when notifyOnInit asks for the first position. Other indexes are reported as ordinary page changes, regardless of notifyOnInit. New or refilled content should be treated like a first layout, and the notifyOnInit setting should decide whether its first position is reported.

Today the only memory the listener keeps is mSnapPosition. It starts at RecyclerView.NO_POSITION and is overwritten in onPositionFound whenever getSnapPosition returns a real position that differs from it. Nothing ever sets it back to NO_POSITION. When the adapter is cleared, getSnapPosition returns NO_POSITION because findSnapView finds no child. onPositionFound then ignores the result, so the old index survives. The notify flags in onScrolled and onScrollStateChanged decide "is this the first position?" by comparing mSnapPosition with NO_POSITION, and that test gives the wrong answer once the content has gone away and come back.

Take ON_SETTLED with notifyOnInit true, snapped at position 0. The list is cleared and later refilled, and it snaps to 0 again. RecyclerView probably dispatches onScrolled(0, 0) after each of those layouts, because the visible range changes. On the first pass getSnapPosition gives NO_POSITION and nothing happens. On the second, notify is false because mSnapPosition is 0 and not NO_POSITION. Position 0 equals mSnapPosition, so the listener is never told about the new content. With the fix, the empty pass resets mSnapPosition to NO_POSITION. The refill pass then computes notify as true and reports 0.

The second case is ON_SCROLL with notifyOnInit false, sitting at 3, when the adapter is swapped for another one whose layout lands on 0. Today notify is true because mSnapPosition is 3, so 0 is reported as if the user had paged. After the fix the swap is noticed first. mSnapPosition is cleared, notify becomes mNotifyOnInit, which is false, and 0 is recorded silently, just as on the very first layout. Callers that use notifyOnInit false to avoid a callback for the initial page will see this difference: a replaced adapter no longer fires one either.

I put the check in one small private method that runs at the very start of both onScrolled and onScrollStateChanged, before either method computes its notify flag. That order matters, because the flags read mSnapPosition. Resetting inside onPositionFound would be too late, since notify is already fixed by then. The method keeps a reference to the adapter it last saw. When recyclerView.getAdapter() returns a different object, it stores the new one and clears the position. When the adapter is null or getItemCount() is zero, it clears the position as well. I ask the adapter rather than the layout manager because the adapter is what the caller swaps or empties. A null adapter has to count as empty, because it has no count to ask.

I considered resetting whenever getSnapPosition returns NO_POSITION, but that is too broad. It also happens when the layout manager is missing or when children are not laid out yet while items exist, and that would throw away a perfectly valid position. Limiting the reset to "no items" or "different adapter" follows what the caller actually did to the content. The first call sees mAdapter still null and the real adapter non-null, so it resets a position that is already NO_POSITION. That first call is harmless.

One consequence needs stating. If the adapter is swapped while the user drags, ON_SETTLED computes notify on idle from the cleared state. With notifyOnInit false, that first settled position after the swap is stored but not reported. This follows the same first-position rule the class already applies, and the class comment and the notifyOnInit description should say so. The comment in the idle branch of onScrolled stays accurate.

Holding the adapter reference does not extend anything's life in practice, because the listener is itself held by the RecyclerView that holds the adapter. The existing fields and constructor stay as they are. The existing caller passes ON_SETTLED with notifyOnInit false and one adapter, so it keeps getting exactly the callbacks it gets now.

A test should cover these cases. It should clear and refill to the same index with notifyOnInit true and expect a callback. It should swap adapters with notifyOnInit false and expect none, followed by normal reports on later drags. It should set the adapter to null and then back and expect first-layout behaviour. It should also check that an ordinary drag without any content change reports exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Reports the position of the item a SnapHelper snaps to, each time it changes.
+ * When the list becomes empty, loses its adapter or gets a different adapter, the last position
+ * is forgotten and the next one found is handled like the first one after the first layout.
  */
 public class SnapPagerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,10 +27,15 @@
     private final boolean mNotifyOnInit;
     private final OnChangeListener mListener;
     private int mSnapPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter seen last, to notice when the list is given another one.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
 
     /**
      * @param behavior     ON_SCROLL or ON_SETTLED.
-     * @param notifyOnInit whether the first position found (after the first layout) is reported.
+     * @param notifyOnInit whether the first position found (after the first layout, and again after
+     *                     the list was emptied or its adapter removed or replaced) is reported.
      */
     public SnapPagerScrollListener(SnapHelper snapHelper, int behavior, boolean notifyOnInit, OnChangeListener listener) {
         mSnapHelper = snapHelper;
@@ -40,6 +47,7 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        resetIfContentChanged(recyclerView);
         if (mBehavior == ON_SCROLL) {
             onPositionFound(recyclerView, mSnapPosition != RecyclerView.NO_POSITION || mNotifyOnInit);
         } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -52,6 +60,7 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        resetIfContentChanged(recyclerView);
         if (mBehavior == ON_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE) {
             onPositionFound(recyclerView, mSnapPosition != RecyclerView.NO_POSITION || mNotifyOnInit);
         }
@@ -64,6 +73,21 @@
             if (notify && mListener != null) {
                 mListener.onSnapped(position);
             }
+        }
+    }
+
+    /**
+     * Forgets the last position when the list has nothing to show or its adapter was replaced,
+     * so that the next position found counts as the first one again.
+     */
+    private void resetIfContentChanged(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != mAdapter) {
+            mAdapter = adapter;
+            mSnapPosition = RecyclerView.NO_POSITION;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mSnapPosition = RecyclerView.NO_POSITION;
         }
     }
 
